The activity alert screen gives the user no clear result when a save fails. If the device disconnects in the middle of a save, the progress dialog just closes. If the device never answers, the dialog stays up indefinitely. Either way, the edits stay on screen but are never stored. Pressing back then drops them without a word, and the next visit shows the old values.

Wanted:
- A failed or unanswered save is reported as not saved.
- A save that gets no reply gives up after a bounded wait.
- Leaving with edits the device never confirmed asks first.
- What is stored is exactly what was sent to the device.

Today the four fields (mStatus, mTime_hour, mTime_mins, mPoints) are the only state the screen keeps. The save button opens a progress dialog and connects to the device. The connect callback then sends whatever the fields hold at that moment, and IdleBroadcast does the rest. Every registered action dismisses the dialog and calls onCmdSendComplete. Only the alert action calls saveActivityData, and only the alert and not-found actions show a message. A GATT disconnect therefore closes the dialog and says nothing. The user cannot tell a dropped save from a successful one except by the missing success toast.

If no broadcast arrives at all, nothing closes the dialog. The comment on the click handler says as much: the dialog stays open until IdleBroadcast receives one of the registered actions. In both failure cases the edited values remain in the fields and on screen, but the database still holds the old ones. Nothing stops the user from leaving, so the edits vanish silently.

Take an example. The alert has 2000 stored, the user picks index 2, and mPoints becomes 6000 and the label shows "6000Steps". Then the save runs into a disconnect. Today the dialog closes without comment, the row still says 2000, and back simply leaves. The next time the screen is opened it shows 2000. Under the new lines the disconnect arrives while a save is outstanding, so the user gets "Device disconnected, settings not saved". Pressing back then asks whether to leave without saving, because 6000 differs from the saved 2000.

Second example: the device is reachable but never replies. Today the dialog spins forever. Under the new lines a timeout of SAVE_TIMEOUT_MS (15000 ms) is posted when the save starts. When it fires while the save is still outstanding, it dismisses the dialog and calls onCmdSendComplete, like every other path that ends a save. It then tells the user the settings were not confirmed.

To know whether edits are unconfirmed, the screen needs a baseline: the values the database holds. I keep four mSaved_* fields for that. initActivityAlertData sets them at its end, after either branch, from whatever the fields then hold. In the defaults branch that matches what saveActivityData just wrote. In the loaded branch it matches the stored row. If getInt throws partway, the baseline still equals the fields, so the screen does not start out "dirty". The baseline also moves when a confirmed save actually writes a row. I only move it when the update reports rows > 0. If no row matched the userid, the database did not change, and claiming the edits are saved would be false.

There is a second, quieter problem. The fields are read inside onConnectedCallback, and saveActivityData later reads them again when the alert broadcast arrives. What the device received and what gets stored are two separate readings of mutable state. The progress dialog makes edits in between unlikely but not impossible. The dialog is probably cancellable with back, and once the timeout exists the user can certainly edit before a late reply arrives. So the click now takes a snapshot into mPending_* and sets mHasPending. The connect callback sends the snapshot, and the alert action stores the snapshot through a new four-argument saveActivityData. The old no-argument saveActivityData stays as a thin wrapper over the current fields. It keeps the defaults path in initActivityAlertData unchanged and serves as the fallback when an alert broadcast arrives with no snapshot. That is what happens today for every alert broadcast, so nothing changes there.

I keep the snapshot across a timeout on purpose. If the reply comes late, the device really did take the values sent at the click. Storing them and moving the baseline is correct even if the user edited since, and the dirty check then still reflects those later edits. A disconnect or a not-found clears the snapshot, since no reply for it is expected any more.

In IdleBroadcast I keep the existing order of dismissing the dialog and calling onCmdSendComplete for every action. Before that it records whether a save was outstanding, clears mSaving and removes the timeout. The failure toast on disconnect is shown only when a save was outstanding. The receiver stays registered for the whole life of the screen, and a disconnect after a confirmed save, or at any idle moment, should not claim a save failed. The not-found branch keeps its existing message and only clears the snapshot. I name the disconnect action explicitly instead of using a bare else, so an action added to the filter later does not fall into it. One thing I still have to check is whether connectBtDevice itself raises a GATT disconnect while tearing down an older connection. If it does, the dialog already closes early today, and the new toast would at least make that visible instead of hiding it.

The timeout is a Runnable posted on the existing handler. Posted runnables are dispatched through their callback and never reach handleMessage, so the switch on msg.what for the step tips is not affected. The runnable returns early when mSaving is already false. A reply that arrives first also removes it, and a new click removes any stale one before posting. onDestroy now removes the callback and dismisses the progress dialog before unregistering the receiver. That way a timeout cannot fire into a finished activity, and a showing dialog does not leak its window.

The prompt on leaving lives in onBackPressed. hasUnsavedChanges compares the four fields against the baseline. When nothing differs, behaviour is exactly as before via super.onBackPressed. When something differs, a platform AlertDialog offers "Leave" or "Stay". Leave calls ActivityAlertActivity.super.onBackPressed, so whatever the base title-bar activity does on back still happens. That needs AlertDialog and DialogInterface imports. I use plain English text for the new messages, as the file already does for "Save", "Save Settings" and "Steps", because this change is confined to this file. T.showShort already accepts a String here, since the success toast passes getString's result. The title bar probably has its own back control that may call finish directly. That path would bypass the prompt and remains to be checked.

I considered moving persistence to happen immediately on every edit, with the device sync as a separate step. That would break the stated rule that edits are stored only after the device confirms them. BleManager and DefaultProtocol read the stored alert through getActivityAlert and would then see values the band never received. The stored JSON keys and getActivityAlert stay exactly as they are, so those readers get what they get today.

Several comments become false and need mending: the class header, the click handler's note about fields being read at connect time and the dialog only closing on a broadcast, the saveActivityData doc, and the receiver's comment.

A test should pin down several things. A fresh screen with defaults is not dirty. After a simulated disconnect broadcast while saving, the row is unchanged and the failure toast appears. An alert broadcast writes the snapshot taken at the click, not fields changed afterwards. After the timeout elapses the dialog is gone. The existing Robolectric setup of the activity should still build, since nothing at creation time depends on the device.

@@ -4,15 +4,19 @@
  * writes defaults when nothing is stored. The child screens change the fields through
  * onActivityResult. The save button connects to the BLE device and sends the fields. The device's
  * reply comes back as a broadcast, on which IdleBroadcast closes the progress dialog and, for the
- * alert action, writes the fields back to the database, so edits are stored only after the device
- * confirms them.
+ * alert action, writes the values sent at the click back to the database, so edits are stored
+ * only after the device confirms them. A save that is cut off by a disconnect, or that gets no
+ * reply within a timeout, is reported as not saved, and leaving the screen with edits that were
+ * never confirmed asks the user first.
  */
 package com.dalberix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -60,6 +64,39 @@
 	private int mPoints = 2000;
 	private IntentFilter mActionFilter;
     private IdleBroadcast mReceiver;
+	/**
+	 * Values the database holds for this alert, set when initActivityAlertData loads them and
+	 * whenever a confirmed save writes a row. Fields that differ from them are unconfirmed edits.
+	 */
+	private int mSaved_status = 0;
+	private int mSaved_hour = 16;
+	private int mSaved_mins = 30;
+	private int mSaved_points = 2000;
+	/**
+	 * Snapshot taken when the save button is pressed. It is what the device receives and what is
+	 * stored once the device confirms, even if the fields change in between. It survives the
+	 * timeout so that a late confirmation still stores what the device accepted.
+	 */
+	private boolean mHasPending = false;
+	private int mPending_status;
+	private int mPending_hour;
+	private int mPending_mins;
+	private int mPending_points;
+	/** True from the save click until a broadcast or the timeout ends the attempt. */
+	private boolean mSaving = false;
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private final Runnable mSaveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mSaving)
+				return;
+			mSaving = false;
+			dismissProgressDialog();
+			mApp.getBleManager().onCmdSendComplete();
+			T.showShort(mContext, "Save timed out, settings not confirmed");
+		}
+	};
     
 	@Override
 	protected int getTitleTextId() {
@@ -120,18 +157,27 @@
 			@Override
 			public void onClick(View v) {// 数据保存
 				// The dialog stays open until IdleBroadcast receives one of the registered actions
-				// and dismisses it.
+				// or the save timeout fires, and either of them dismisses it.
 				ShowProgressDialog("Save", "Save Settings");
 
+				// The four fields are copied now, so the device receives and the database later
+				// stores exactly what was on screen at the moment of the click.
+				mPending_status = mStatus;
+				mPending_hour = mTime_hour;
+				mPending_mins = mTime_mins;
+				mPending_points = mPoints;
+				mHasPending = true;
+				mSaving = true;
+				handler.removeCallbacks(mSaveTimeout);
+				handler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+
 				String addr = mApp.getBleManager().getBlueAddr();
-				// The alert is sent from the connect callback, so the four fields are read when
-				// the connection is ready, not at the moment of the click.
 				mApp.getBleManager().connectBtDevice(addr,new BleManager.OnConnectedCallBack(){
 
 					@Override
 					public void onConnectedCallback() {
-						mApp.getBleManager().sendActivityAlert(mStatus,
-								mTime_hour, mTime_mins, mPoints);
+						mApp.getBleManager().sendActivityAlert(mPending_status,
+								mPending_hour, mPending_mins, mPending_points);
 						
 					}
 					
@@ -145,17 +191,25 @@
 	}
 
 	/**
-	 * Packs the four fields into JSON under keys that match the field names, which
+	 * Stores the four fields as they are now, as for the defaults written by
+	 * initActivityAlertData.
+	 */
+	private void saveActivityData() {
+		saveActivityData(mStatus, mTime_hour, mTime_mins, mPoints);
+	}
+
+	/**
+	 * Packs the given values into JSON under keys that match the field names, which
 	 * initActivityAlertData reads back. It then updates the user-table rows whose userid equals
-	 * the cached user's id.
-	 */
-	private void saveActivityData() {
+	 * the cached user's id. When a row was written, the values become the saved baseline.
+	 */
+	private void saveActivityData(int status, int hour, int mins, int points) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("mStatus", mStatus);
-			json.put("mTime_hour", mTime_hour);
-			json.put("mTime_mins", mTime_mins);
-			json.put("mPoints", mPoints);
+			json.put("mStatus", status);
+			json.put("mTime_hour", hour);
+			json.put("mTime_mins", mins);
+			json.put("mPoints", points);
 
 			ContentValues cv = new ContentValues();
 			cv.put("activityalert", json.toString());
@@ -165,6 +219,12 @@
 					DbComm.USER_TABLE.CONTENT_URI, cv, where, null);
 			// rows is the count of updated rows, so 0 means no row had this userid.
 			DebugInfo.PrintMessage("update alert=" + rows);
+			if (rows > 0) {
+				mSaved_status = status;
+				mSaved_hour = hour;
+				mSaved_mins = mins;
+				mSaved_points = points;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,6 +272,13 @@
 			}
 
 		}
+
+		// The fields now hold what the database holds (or the defaults just written), so they are
+		// the baseline for detecting unconfirmed edits.
+		mSaved_status = mStatus;
+		mSaved_hour = mTime_hour;
+		mSaved_mins = mTime_mins;
+		mSaved_points = mPoints;
 
 	}
 
@@ -346,8 +413,38 @@
 			progress.dismiss();
 	}
 
+	/**
+	 * True when any field differs from the values the database was last known to hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mStatus != mSaved_status || mTime_hour != mSaved_hour
+				|| mTime_mins != mSaved_mins || mPoints != mSaved_points;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The alert settings have not been saved to the device. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityAlertActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(mSaveTimeout);
+		dismissProgressDialog();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -358,17 +455,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every registered action, including a disconnect, closes the dialog and calls
-			// onCmdSendComplete. Only the alert action also saves the data, and only the not-found
-			// action shows its own message.
+			// Every registered action, including a disconnect, cancels the save timeout, closes
+			// the dialog and calls onCmdSendComplete. Only the alert action saves the data. The
+			// not-found action shows its own message, and a disconnect reports a failed save only
+			// while a save is still waiting for its reply.
+			boolean wasSaving = mSaving;
+			mSaving = false;
+			handler.removeCallbacks(mSaveTimeout);
 			dismissProgressDialog();
 			mApp.getBleManager().onCmdSendComplete();
 			if (action.equalsIgnoreCase("com.dalberix.broadcast.action.ACTION_ACTIVITY_ALERT")) {
-			
+				// The device holds the values sent at the click, so those are stored, even when
+				// the reply comes after the timeout or the fields were edited since.
 				T.showShort(mContext, getString(R.string.lable_save_sucess));
-				saveActivityData();
+				if (mHasPending) {
+					mHasPending = false;
+					saveActivityData(mPending_status, mPending_hour, mPending_mins, mPending_points);
+				} else {
+					saveActivityData();
+				}
 			}else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.action.action_device_notfound")) {
+				mHasPending = false;
 				T.showShort(mContext, R.string.lable_device_notfound);
+			} else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED")) {
+				mHasPending = false;
+				if (wasSaving) {
+					T.showShort(mContext, "Device disconnected, settings not saved");
+				}
 			}
 			
 		}}
